On platform types 1 to 3, sharing with a token prepares the fallback share for every token, even when the direct share goes on to succeed. A fallback that throws while being prepared therefore kills a direct share that would have worked. A direct share step that throws outright, instead of returning a failing Observable, never reaches the fallback at all. The fallback step should be called only once the direct share has failed, and either kind of failure should lead to it. Other platform types, the opening toast and the error subscribers finally receive should stay as they are.

The heart of this is the mapper that shareWithToken uses for platform types 1, 2 and 3. For each token it evaluates shareDirectly(...).onErrorResumeNext(shareFallback(...)) as one Java expression. The operator only subscribes to the fallback when the direct share errors, which reads as lazy, but the argument is an ordinary method call. So shareFallback runs in full, as a method, before the direct share has been subscribed. The comment above it even admits that the call happens for every token.

That has two consequences. The first is wasted or misplaced work: whatever an implementation does in the body of shareFallback, outside the Observable it returns, happens on every successful direct share. The second is worse. If shareFallback throws while it is being built, the exception escapes the mapper, flatMap turns it into onError, and the direct Observable that was already in hand is never subscribed. The safety net is then what breaks the share.

There is a mirror image on the direct side. onErrorResumeNext only sees errors signalled by the Observable that shareDirectly returns. If shareDirectly throws before returning, there is no Observable to attach the operator to, so the exception goes straight out through flatMap and the fallback is skipped. Whether an implementation fails by throwing or by returning a failing Observable is an internal detail, and the outcome for the person sharing should not hinge on it.

Take platform type 2 with a direct step returning Observable.just(model) and a fallback that throws IllegalStateException in its body. Under the present lines the subscriber gets the toast and then onError with that IllegalStateException, although the direct share was fine. With the new lines the subscriber gets the model and completion, and shareFallback is not called at all.

Now take platform type 1 with a direct step that throws IllegalStateException and a fallback returning Observable.just(model). At present the subscriber receives the IllegalStateException and the fallback is never even built, because the receiver expression throws first. Under the new lines the exception becomes an error signal, the fallback is called, and the subscriber receives the model.

The tool I want is Observable.defer around each of the two steps. Deferring the direct step means its method call happens at subscription, and anything non-fatal it throws arrives as onError, exactly where onErrorResumeNext is listening. Deferring the fallback means its method call happens only when the operator subscribes to it, which is only after a failure. Both problems disappear through one mechanism, and Callable and Observable are already in use here.

I considered the overload of onErrorResumeNext that takes a function from the error to the next source. It would make the fallback lazy as well, but when that function itself throws, RxJava 2 delivers a CompositeException wrapping both failures. Today a throwing fallback surfaces as its own exception. With a deferred source it still does, so a subscriber that inspects the error type keeps getting the type it expects. A try/catch around shareDirectly is the other obvious option, but it would need a second route into the fallback beside the operator, and two routes are easy to let drift apart.

While I am in this code, the shape of the branch matters too. The choice of step is a nested conditional built from negated comparisons, with three nearly identical mapper classes hanging off it, and the one that matters most sits last. Adding two deferred callables inside that third arm would bury the logic further. I prefer one mapper that hands the token to a small switch: 1, 2 and 3 go to the direct-then-fallback helper, 4 goes to shareAlternate, and everything else goes to shareFallback.

That switch must pick exactly what the conditional picks. The present test sends any value that is not 1, 2 or 3 onwards, then singles out 4, and leaves the rest to the fallback, so 0, 5 or a negative number all land in the default case. The platform type is also read once, when the chain is built, and a comment says so. I keep that local and pass it into the switch instead of asking the handler again per token, so a handler whose answer changes midway does not behave differently.

The PatchProxy checks deserve some care. Each mapper asks for a patched result before doing its work, and the single mapper keeps doing that, so all three kinds of step still pass through the check. The two new callables ask as well, as the existing Callable in this method does. The two private helpers do not, because they are only reached from inside a mapper that has just asked. The class comment promises a check in each body, so it has to state that exception.

Some edge cases stay put by construction. If the token Observable itself errors, flatMap never calls the mapper, so there is no token and no fallback, as today. If the fallback's Observable errors, that error reaches the subscriber and the direct failure is dropped, again as today. If the direct share emits the model and errors afterwards, the fallback still runs on top of it. I leave that alone, since it is a separate question about what a direct share may emit.

One timing difference is real. The body of shareFallback now runs on whichever thread delivers the direct failure, where it used to run on the thread that delivered the token. Its Observable was already subscribed on the failure thread, so an implementation that does its work on subscription should notice nothing. One that touches views directly in the method body probably deserves a look. The direct step is still called synchronously as the token is mapped and subscribed, so its thread does not move.

No public signature changes. I know that an operator class elsewhere in the program passes the handler, activity, model and token to shareBySystem, and this work does not touch that step. The comments that describe the relationship between the steps do need to follow, because they are what an implementer reads: shareDirectly should say that throwing counts as failing, and shareFallback should say when it is called for types 1 to 3.

A test should use a fake handler that counts calls. For each of types 1, 2 and 3, a succeeding direct step should leave the fallback count at zero, a failing Observable should raise it to one, and a thrown exception should do the same. A fallback that throws after a direct failure should surface its own exception and not a composite. Type 4 should call only shareAlternate, with its error passed through, and a type such as 5 should call only shareFallback. I would also assert that building the chain without subscribing calls none of the steps.

@@ -4,7 +4,8 @@
  * token scene, fetches a token from TokenService, maps it through TokenModelMapper and
  * TokenConverters to a ShareToken, and hands that Observable to shareWithToken. shareWithToken
  * shows a toast on subscription, then runs shareDirectly, shareAlternate or shareFallback
- * depending on getPlatformType. shareBySystem, toastAndForward and toastNoIconAndForward are
+ * depending on getPlatformType; shareFallback also takes over when shareDirectly fails, and is
+ * not called before that. shareBySystem, toastAndForward and toastNoIconAndForward are
  * ready-made share steps that build their Observable from an activity, model and token.
  */
 package app.share.operation;
@@ -62,8 +63,8 @@
     Observable<OperationModel> shareWithoutToken(@NotNull GifshowActivity activity, @NotNull OperationModel model);
 
     /**
-     * Used by shareWithToken for platform types 1 to 3; if its Observable errors, shareFallback
-     * takes over.
+     * Used by shareWithToken for platform types 1 to 3. If this method throws or its Observable
+     * errors, shareFallback takes over.
      */
     @NotNull
     Observable<OperationModel> shareDirectly(@NotNull GifshowActivity activity, @NotNull OperationModel model,
@@ -71,7 +72,8 @@
 
     /**
      * This is both the default branch of shareWithToken and the error fallback for shareDirectly,
-     * so it is reached for every platform type except 4.
+     * so it can be reached for every platform type except 4. For platform types 1 to 3 it is
+     * called only after shareDirectly has failed, on the thread that delivers the failure.
      */
     @NotNull
     Observable<OperationModel> shareFallback(@NotNull GifshowActivity activity, @NotNull OperationModel model,
@@ -86,7 +88,8 @@
 
     /**
      * Default bodies for the interface methods. Each one first asks PatchProxy and returns that
-     * result as-is unless it is the PatchProxyResult.class sentinel.
+     * result as-is unless it is the PatchProxyResult.class sentinel. The private helpers skip that
+     * check, since they are only reached from callbacks that have already made it.
      */
     public static final class DefaultImpls {
         @NotNull
@@ -281,54 +284,18 @@
             Intrinsics.checkNotNullParameter(observable, "tokenObservable");
             // The platform type is read once when the chain is built, not once per token.
             int platformType = shareHandler.getPlatformType();
-            // Platforms 1-3 try the direct share first and fall back on error; 4 has its own path.
-            Observable shareObservable = platformType != 1 && platformType != 2 && platformType != 3
-                    ? platformType != 4 ? observable.flatMap(new Function() {
+            // Each token is handed to the step that shareByPlatform picks for this platform type.
+            Observable<OperationModel> shareObservable = observable.flatMap(
+                    new Function<ShareToken, ObservableSource<OperationModel>>() {
                         @Override
-                        public Object apply(Object value) {
-                            ShareToken token = (ShareToken) value;
+                        public ObservableSource<OperationModel> apply(ShareToken token) {
                             Object patched = PatchProxy.applyOneRefs(token, this, getClass(), "1");
-                            ObservableSource source;
                             if (patched != PatchProxyResult.class) {
-                                source = (ObservableSource) patched;
-                            } else {
-                                Intrinsics.checkNotNullParameter(token, "it");
-                                source = shareHandler.shareFallback(gifshowActivity, operationModel, token);
+                                return (ObservableSource) patched;
                             }
-                            return source;
-                        }
-                    }) : observable.flatMap(new Function() {
-                        @Override
-                        public Object apply(Object value) {
-                            ShareToken token = (ShareToken) value;
-                            Object patched = PatchProxy.applyOneRefs(token, this, getClass(), "1");
-                            ObservableSource source;
-                            if (patched != PatchProxyResult.class) {
-                                source = (ObservableSource) patched;
-                            } else {
-                                Intrinsics.checkNotNullParameter(token, "it");
-                                source = shareHandler.shareAlternate(gifshowActivity, operationModel, token);
-                            }
-                            return source;
-                        }
-                    }) : observable.flatMap(new Function() {
-                        @Override
-                        public Object apply(Object value) {
-                            ShareToken token = (ShareToken) value;
-                            Object patched = PatchProxy.applyOneRefs(token, this, getClass(), "1");
-                            ObservableSource source;
-                            if (patched != PatchProxyResult.class) {
-                                source = (ObservableSource) patched;
-                            } else {
-                                Intrinsics.checkNotNullParameter(token, "it");
-                                // shareFallback is called here for every token to build the
-                                // fallback Observable, but that Observable is subscribed only if
-                                // shareDirectly errors.
-                                source = shareHandler.shareDirectly(gifshowActivity, operationModel, token)
-                                        .onErrorResumeNext(
-                                                shareHandler.shareFallback(gifshowActivity, operationModel, token));
-                            }
-                            return source;
+                            Intrinsics.checkNotNullParameter(token, "it");
+                            return shareByPlatform(shareHandler, gifshowActivity, operationModel, token,
+                                    platformType);
                         }
                     });
             // On subscription a toast is shown first, and only then is shareObservable subscribed,
@@ -365,11 +332,60 @@
             PatchProxy.onMethodExit(DefaultImpls.class, "2");
             return resultObservable;
         }
+
+        /**
+         * Platforms 1-3 try the direct share first and fall back on error; 4 has its own path, and
+         * every other type goes straight to the fallback.
+         */
+        private static Observable<OperationModel> shareByPlatform(ShareHandler shareHandler,
+                GifshowActivity gifshowActivity, OperationModel operationModel, ShareToken shareToken,
+                int platformType) {
+            switch (platformType) {
+                case 1:
+                case 2:
+                case 3:
+                    return shareDirectlyOrFallback(shareHandler, gifshowActivity, operationModel, shareToken);
+                case 4:
+                    return shareHandler.shareAlternate(gifshowActivity, operationModel, shareToken);
+                default:
+                    return shareHandler.shareFallback(gifshowActivity, operationModel, shareToken);
+            }
+        }
+
+        /**
+         * Both steps are deferred. An exception thrown by shareDirectly itself thereby becomes an
+         * error that the fallback can handle, and shareFallback is not called until it is needed.
+         */
+        private static Observable<OperationModel> shareDirectlyOrFallback(ShareHandler shareHandler,
+                GifshowActivity gifshowActivity, OperationModel operationModel, ShareToken shareToken) {
+            Observable<OperationModel> direct = Observable.defer(new Callable<ObservableSource<OperationModel>>() {
+                @Override
+                public ObservableSource<OperationModel> call() {
+                    Object patched = PatchProxy.apply(this, getClass(), "1");
+                    if (patched != PatchProxyResult.class) {
+                        return (ObservableSource) patched;
+                    }
+                    return shareHandler.shareDirectly(gifshowActivity, operationModel, shareToken);
+                }
+            });
+            // If this step fails too, subscribers receive its error and not the direct one.
+            Observable<OperationModel> fallback = Observable.defer(new Callable<ObservableSource<OperationModel>>() {
+                @Override
+                public ObservableSource<OperationModel> call() {
+                    Object patched = PatchProxy.apply(this, getClass(), "1");
+                    if (patched != PatchProxyResult.class) {
+                        return (ObservableSource) patched;
+                    }
+                    return shareHandler.shareFallback(gifshowActivity, operationModel, shareToken);
+                }
+            });
+            return direct.onErrorResumeNext(fallback);
+        }
     }
 
     /**
      * Implementations decide how a token Observable becomes a share; DefaultImpls.shareWithToken
-     * picks the step by platform type.
+     * picks the step by platform type and calls shareFallback after a failed shareDirectly.
      */
     @NotNull
     Observable<OperationModel> shareWithToken(@NotNull GifshowActivity activity, @NotNull OperationModel model,
